Notifications posted for incoming messages can replace each other. Their id comes from the current time, but the cast happens before the division, and messages arriving within the same second can share an id. Each message should keep its own notification in the tray.

At the end of sendNotification the id passed to notify is `(int) System.currentTimeMillis() / 1000`. The cast binds tighter than the division. So the millisecond count is first truncated to an int, which wraps, and only then divided. Take a clock value of 1700000000123 ms. The truncated int is -807049093, and the id becomes -807049. The grouping the comment intends would give 1700000000. Both versions share a second problem: two calls less than a second apart usually get the same id. For example, an order message and an instruction message delivered back to back give the same id, and the second notify silently replaces the first. That contradicts the comment, which says every notification should be created.

Just adding parentheses fixes the wrap, but two notifications within the same second would still share an id. The fixed NOTIFICATION_ID constant would make things worse, because then every message would overwrite the last one. Instead I keep a static counter. It is seeded once from the current time in whole seconds and incremented for every notification. The seed keeps new ids above those used in earlier runs of the service, unless an earlier run posted more notifications than seconds have passed since. Incrementing guarantees distinct ids within a run. IntentService handles intents one at a time on its single worker thread, and sendNotification is only reached from onHandleIntent, so a plain int needs no synchronisation.

Nothing else changes. Title, text, sound, content intent and FLAG_AUTO_CANCEL stay as they are, and the public NOTIFICATION_ID constant stays, so other code can keep using it. The old comment on the notify call describes the time-based id and has to be replaced. A test should post two notifications in quick succession and check that both remain in the notification manager, with ids that differ by one.

@@ -38,6 +38,11 @@
     NotificationCompat.Builder builder;
 
     public static final String TAG = "GcmIntentService";
+
+    // Id for the next posted notification. Seeded from the current time in whole seconds so that
+    // ids stay apart from those of earlier runs of the service, then counted up so that two
+    // messages arriving within the same second do not replace each other.
+    private static int sNextNotificationId = (int) (System.currentTimeMillis() / 1000);
 
     /**
      * The name given to super names the single worker thread, on which IntentService handles
@@ -220,7 +225,7 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify( // int id is create from current time so all Notifications are created
-                (int) System.currentTimeMillis() / 1000, noti);
+        // Every notification gets its own id, so none replaces an earlier one still shown.
+        notificationManager.notify(sNextNotificationId++, noti);
     }
 }
